Rotating the screen (or any other configuration change) while picking an effect breaks the screen. The activity restarts and treats the already filtered photo as the new original, so the next filter stacks on top of the old one. The thumbnails are built from the filtered image, and the highlighted thumbnail is lost. After a restart, the user's selection and the unfiltered original should both carry over.

On a recreation, `initViews` runs again from `onCreate`. It unconditionally executes `sourceBitmap = effectBitmap` and then makes a fresh mutable copy. Both fields are static, so they survive the restart. By that time, though, `effectBitmap` is whatever `applyEffect` last produced. Take a user who picked filter 3 and then rotates. The filtered bitmap becomes `sourceBitmap`, so picking filter 5 afterwards applies 5 on top of 3, which breaks the promise that effects never stack. The posted thumbnail builder scales from `effectBitmap`, so every preview also carries filter 3. The selection lives only in the list's tag. That tag is probably seeded by the layout, so after recreation it falls back to that initial value and the border sits on the wrong item.

The statics already hold exactly what recreation needs. `sourceBitmap` is still the original, and `effectBitmap` is the current result. So I pass the `Bundle` into `initViews`. When it is non-null and `sourceBitmap` is set, I skip the reassignment and only restore the tag from the saved state. A fresh start still has a null bundle. That holds for every visit launched from the editor, so the first visit and later visits keep the current behaviour exactly. The selected index is saved in `onSaveInstanceState` as the same string form the adapter already parses, so `onBindViewHolder` needs no change. I considered holding the original in the saved state instead of relying on the static. But a full-size bitmap in a `Bundle` risks exceeding transaction limits, and the class is already built around these statics.

The thumbnail scaling should read `sourceBitmap` instead of `effectBitmap`. On a fresh start both have identical pixels, because one is a copy of the other, so nothing visible changes there. After recreation it keeps the previews unfiltered. The comment before `setupEffectList()` names `effectBitmap` as the thumbnail source, so it has to be corrected. The restored tag is set before `setupEffectList` posts its work, so it is in place before the adapter is attached and binds.

There are a few edge cases. If the process was killed, the statics are null. The `sourceBitmap != null` guard then sends it down the old path, which fails just as it does today; I am not trying to fix that here. If the saved key is missing, `getString` returns null and the tag is left alone. A filter task still running during rotation is not handled. It writes into `effectBitmap` and updates the old view, so the new screen may show an earlier state until the next pick. That is a separate concern.

A test should open the screen with a known bitmap, pick a non-zero filter, and recreate the activity. It should then check that `sourceBitmap` is still the original instance and that the list's tag equals the picked index. Finally, it should pick another filter and check that `effectBitmap` matches that filter applied to the original alone. The current code would produce the two filters stacked.

@@ -172,7 +172,7 @@
         };
     }
 
-    private void initViews() {
+    private void initViews(Bundle bundle) {
         this.context = this;
         this.backButton = findViewById(R.id.imgPrevious);
         this.finishButton = findViewById(R.id.imgFinish);
@@ -188,12 +188,22 @@
         // The photo frame is a square as wide as the screen, for example 1080 x 1080 on a 1080 px
         // wide display.
         this.flPhotoMain.setLayoutParams(new LinearLayout.LayoutParams(this.photoSize, this.photoSize));
-        // The incoming bitmap becomes sourceBitmap and effectBitmap is replaced by a mutable copy,
-        // so filters never touch the original.
-        sourceBitmap = effectBitmap;
-        effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bundle != null && sourceBitmap != null) {
+            // Recreated after a configuration change: sourceBitmap still holds the original and
+            // effectBitmap the current filtered copy, so neither is replaced. The saved selection
+            // is restored before the adapter binds, so the right thumbnail keeps its border.
+            String savedEffect = bundle.getString(KEY_SELECTED_EFFECT);
+            if (savedEffect != null) {
+                this.effectList.setTag(savedEffect);
+            }
+        } else {
+            // The incoming bitmap becomes sourceBitmap and effectBitmap is replaced by a mutable copy,
+            // so filters never touch the original.
+            sourceBitmap = effectBitmap;
+            effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         this.mEffect.setImageBitmap(effectBitmap);
-        // Must follow the assignments above, because the thumbnails are scaled from effectBitmap.
+        // Must follow the assignments above, because the thumbnails are scaled from sourceBitmap.
         setupEffectList();
     }
 
@@ -205,8 +215,10 @@
             @Override
             public void run() {
                 // Every thumbnail shares this one scaled bitmap. Both target sides equal the
-                // screen width, because photoSize was set to screenWidth.
-                Bitmap scaleToFill = ImageUtils.scaleToFill(SetPhotoEffectActivity.effectBitmap, SetPhotoEffectActivity.this.screenWidth, SetPhotoEffectActivity.this.photoSize);
+                // screen width, because photoSize was set to screenWidth. It is scaled from the
+                // unfiltered sourceBitmap, so previews stay correct even when effectBitmap already
+                // holds a filter after recreation.
+                Bitmap scaleToFill = ImageUtils.scaleToFill(SetPhotoEffectActivity.sourceBitmap, SetPhotoEffectActivity.this.screenWidth, SetPhotoEffectActivity.this.photoSize);
                 // The thumbnail manager is cleared before adding, so entries from an earlier visit
                 // are not carried over.
                 ThumbnailsManager.clearThumbs();
@@ -229,6 +241,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_photo_effect);
-        initViews();
+        initViews(bundle);
+    }
+
+    // Key under which the index of the selected effect survives recreation.
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.effectList.getTag() != null) {
+            outState.putString(KEY_SELECTED_EFFECT, this.effectList.getTag().toString());
+        }
     }
 }
